The server tests check each job along one path but skip the limits next to it. The ban list is only tried with eleven links, so the case where ten links fill exactly one page is never checked. The reason limit is only tested one character over it. Unban is only shown to clear the status text, never to let a refused device back in. The address history is only tested with the setting on. We want these boundary and reverse cases covered too, so a fault at the edge of each job is caught.

Each test here follows one job to its expected result. The ban list test writes eleven one-account devices and bans each one. It then asks for page one and expects "Página 1/2 | Vínculos conta/dispositivo: 11" and a next-page hint. Page two answers, and page three gets "Página inexistente. Use /devicebanlist de 1 até 2.". That shows eleven links split over two pages. It says nothing about a list that fills one page exactly. If the page count were worked out with a plain division plus one, ten links would show "Página 1/2" and an empty second page, and this test would still pass.

The cleanest check is a second test with ten banned devices. It expects "Página 1/1 | Vínculos conta/dispositivo: 10", and asking for page two should give "Página inexistente. Use /devicebanlist de 1 até 1.". Both texts come from the same patterns the eleven-link test already waits for, with only the numbers changed. I am not inventing a new server reply. Ten is a count where an off-by-one in the paging logic would show.

The setup loop for these rows lives inside the eleven-link test. It opens a Database, writes ids with String.format("%064x", i), runs check for a made-up player "p" + i, and bans each id. Copying that loop into a second test would duplicate nine lines that must stay in step. I will move it into a small static helper that takes the count, and both tests will call it. The comment about %064x moves into the helper with it. The sentence saying eleven devices give two pages of ten stays in the eleven-link test, where that number is used. The rows and their order are the same as before, so the eleven-link test checks exactly what it did.

A different fix would make the existing test walk through several counts in one server run. But bans pile up in one database, so a count of ten would have to come before eleven, and each expectation would depend on the ones before it. A fresh Host per count keeps each test on its own, matching how the class already works. The file header says every test starts from the empty folder Host prepares.

The reason limit has the same gap. The offline-ban test sends 513 characters and expects "Motivo limitado a 512 caracteres.". Then it bans with "spam". Nothing shows that exactly 512 characters is still allowed, or that such a reason is stored whole and not cut short. A check written with >= 512 in place of > 512 would pass today. So would a reason cut to 511 characters. I will add a test that writes a second offline device straight to the database, "ef".repeat(32), whose short form is efefefefefef, under the name Alex. It bans that device with "x".repeat(512) and expects the full confirmation: the device line, the target line, "Motivo: " plus the whole reason, and then "\nBan salvo no servidor, mesmo com o jogador offline.". Because the expected text continues past the reason, a shortened reason cannot match by accident.

I am using a new device here instead of reusing cdcdcdcdcdcd in the existing test. Banning a device that is already banned probably gives a reply I have no text for. Putting the 512 case in the existing test would also mean reordering its steps. I am leaving the device history out of this new test. That test already pins the history line for a short reason, and I do not know that the history view shows a long reason untouched. Asserting that would pin display behaviour I cannot vouch for.

Unban is checked only by its reply, "Ban removido: " plus the id, and by devices showing LIMPO afterwards. That test runs with SOFTWARE and no LOW, so the enforcement minimum stays at its higher value. The ban on that software-only device was never enforced to begin with. So it never shows that unbanning lets a refused device join again. The enforcement test shows how to make a ban bite on this provider: it uses SOFTWARE together with LOW. It then uses Alex, a second account on the same client install, to be refused by the device ban without Steve having to reconnect.

The new test follows that pattern. Steve joins under SOFTWARE and LOW, and his short id is read. The device is banned by id with reason "spam". A client for Alex must then see "Desconectado: " followed by the banned-device text, "spam" and "\nData: ". This is the shape the enforcement test expects for a refused second account. After "deviceunban" with the short id, and the "Ban removido" reply, Alex joins through host.join. That helper probably waits for the player to get in, so it fails the test if the device is still refused.

The example makes the difference plain. Under the current unban test, ban then unban on a device whose ban was never enforced ends with "LIMPO" whether or not unban actually clears enforcement. Under the new test, a ban that does not lift makes Alex's second attempt show the banned text again, and the join never completes.

The address history is tested only with storeIpHistory = true. There, after the join, group_concat(ip) over ip_history must equal "127.0.0.1", which proves the old row was pruned. Nothing checks that turning the setting off keeps addresses out. A server that ignores the flag and always records would pass every test. I will add a test that starts Host with storeIpHistory = false, lets Steve join, then opens a JDBC connection and expects count(*) over ip_history to be 0. The existing test reads its result right after host.join and already sees Steve's address, so the write probably finishes within the join. That gives the zero count here some meaning, though a later write could still escape it.

I considered putting the off case into the existing history test with host.set and a rejoin. But that test inserts the old 'antigo' row and checks the prune. Mixing the two would make the final count depend on both the prune and the flag, and a failure would not show which one broke. A separate Host keeps the meanings apart.

The class comment says the tests are jobs 1 to 15 of the shared job list. Once these are in, there will be four more test methods that are not new jobs but edges of existing ones: page boundary, reason limit, unban, and history off. I will say so in that comment, so nobody looks for jobs 16 to 19. The file header stays true as it is. The new tests still start from the empty folder, send commands at level 3, wait for substrings, and some write rows through a second Database connection.

Nothing in the existing tests gets weaker. The eleven-link test keeps every expectation and only gets its rows from the helper. The other tests are untouched. No new import is needed. Database, UUID, DriverManager, Connection, ResultSet and assertEquals are all imported already, and every Host call I use (join, client, command, expect, shortId) already appears in this class in the same form.

@@ -29,7 +29,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1 to 15 of ../shared/JOBS.md, run on the stand-in host as an admin and players would. */
+/**
+ * Jobs 1 to 15 of ../shared/JOBS.md, run on the stand-in host as an admin and players would, plus
+ * the boundary and reverse cases next to them: a full single page, the exact reason limit, a lifted
+ * ban and address history turned off.
+ */
 class ServerJobsTest {
     /**
      * Uses the software provider, whose DeviceService confidence is 1.
@@ -171,15 +175,8 @@
     @Test
     void banListPagesTenLinks() throws Exception {
         try (Host host = new Host()) {
-            try (Database db = new Database(Host.DIR.resolve("deviceguard.db"))) {
-                for (int i = 0; i < 11; i++) {
-                    // %064x gives 64 hex digits; for i = 10 that is 62 zeros then 0a. Eleven
-                    // one-account devices give 11 links, which is two pages of ten.
-                    String id = String.format("%064x", i);
-                    db.check(id, "LINUX_DMI", new byte[0], UUID.randomUUID(), "p" + i);
-                    db.ban(id, "motivo " + i, "Admin", true);
-                }
-            }
+            // Eleven one-account devices give 11 links, which is two pages of ten.
+            seedBans(11);
             host.command("devicebanlist");
             host.expect("Página 1/2 | Vínculos conta/dispositivo: 11");
             host.expect("Próxima página: /devicebanlist 2");
@@ -188,6 +185,33 @@
             host.command("devicebanlist 3");
             // Page 3 lies past the two existing pages.
             host.expect("Página inexistente. Use /devicebanlist de 1 até 2.");
+        }
+    }
+
+    @Test
+    void banListOfExactlyTenLinksFitsOnePage() throws Exception {
+        try (Host host = new Host()) {
+            // Ten links fill one page exactly, so no second page may be offered.
+            seedBans(10);
+            host.command("devicebanlist");
+            host.expect("Página 1/1 | Vínculos conta/dispositivo: 10");
+            host.command("devicebanlist 2");
+            host.expect("Página inexistente. Use /devicebanlist de 1 até 1.");
+        }
+    }
+
+    /**
+     * Writes count one-account devices straight to the database and bans each, so every device
+     * adds one link to the ban list.
+     */
+    static void seedBans(int count) throws Exception {
+        try (Database db = new Database(Host.DIR.resolve("deviceguard.db"))) {
+            for (int i = 0; i < count; i++) {
+                // %064x gives 64 hex digits; for i = 10 that is 62 zeros then 0a.
+                String id = String.format("%064x", i);
+                db.check(id, "LINUX_DMI", new byte[0], UUID.randomUUID(), "p" + i);
+                db.ban(id, "motivo " + i, "Admin", true);
+            }
         }
     }
 
@@ -231,6 +255,21 @@
     }
 
     @Test
+    void reasonOfExactlyTheLimitIsAccepted() throws Exception {
+        try (Host host = new Host()) {
+            try (Database db = new Database(Host.DIR.resolve("deviceguard.db"))) {
+                // Short form efefefefefef; as above, no client ever joins with it.
+                db.check("ef".repeat(32), "LINUX_DMI", new byte[0], UUID.randomUUID(), "Alex");
+            }
+            // 512 characters, exactly the limit. The text that follows the reason shows it was
+            // kept whole.
+            String reason = "x".repeat(512);
+            host.command("devicebanid efefefefefef " + reason);
+            host.expect("Dispositivo banido: efefefefefef\nAlvo: efefefefefef\nMotivo: " + reason + "\nBan salvo no servidor, mesmo com o jogador offline.");
+        }
+    }
+
+    @Test
     void unbanAcceptsTheShortId() throws Exception {
         try (Host host = new Host(SOFTWARE)) {
             host.join("Steve");
@@ -240,6 +279,21 @@
             host.expect("Ban removido: " + id);
             host.command("devices Steve");
             host.expect(id + " | SOFTWARE_ONLY | LIMPO");
+        }
+    }
+
+    @Test
+    void unbannedDeviceCanJoinAgain() throws Exception {
+        try (Host host = new Host(SOFTWARE, LOW)) {
+            host.join("Steve");
+            String id = host.shortId("Steve");
+            host.command("devicebanid " + id + " spam");
+            // Alex shares Steve's install, so the enforced ban refuses him too.
+            host.client("Alex").expect("Desconectado: " + BANNED + "spam\nData: ");
+            host.command("deviceunban " + id);
+            host.expect("Ban removido: " + id);
+            // With the ban lifted the same device is let in again.
+            host.join("Alex");
         }
     }
 
@@ -273,6 +327,18 @@
     }
 
     @Test
+    void joiningAddressIsNotStoredWhenHistoryIsOff() throws Exception {
+        try (Host host = new Host("storeIpHistory = false")) {
+            host.join("Steve");
+            try (Connection sql = DriverManager.getConnection("jdbc:sqlite:" + Host.DIR.resolve("deviceguard.db"))) {
+                ResultSet rows = sql.createStatement().executeQuery("SELECT count(*) FROM ip_history");
+                // With the setting off, Steve's join leaves the table as empty as it started.
+                assertEquals(0, rows.getInt(1));
+            }
+        }
+    }
+
+    @Test
     void stopClosesTheDatabaseAfterQueuedWork() throws Exception {
         String id;
         try (Host host = new Host()) {
